Several home screen tests can pass while the screen is wrong, or fail without saying why. The station counter is expected to read 1家 while exactly one station recommendation exists, so counting recommendations would go unnoticed. The counter wait ends on any text, even an interim number, and a timeout never says what is missing. The cache test does not show that the second launch really received the 500. Logged out, only the publish tile is tapped. Make these checks distinguish right from wrong and report what was found, without weakening any of them.

I start with the counters, because that is where a check claims more than it proves. The comment above the assertions says that six LOGISTICS recommendations still give 1家, so the counters do not count recommendations. That holds for the logistics counter, where six differs from one, and for the car counter, where one OWNER recommendation faces an expected 2辆. It does not hold for tv_stationCount: the fixture puts in one DISTRIBUTIONSTATION recommendation and the expected text is 1家.

Take a screen that wrongly filled tv_stationCount from the recommendation records. With the present fixture it would find one record, show 1家 and pass. With a second DISTRIBUTIONSTATION record the same screen would show 2家 against an expected 1家 and fail. The correct screen is unaffected, since the expected value does not move. One more record is the smallest change that makes the existing comment true for all three counters.

I could instead raise the number of users behind the station counter, but that means changing an expected value and settling which kind of user feeds which counter. The logistics and station counters both expect 1家, so a swap of the two would still go unnoticed. The assertions do not say which user lands where, and I would rather leave that alone than guess at it.

I do not require the picture of the second station to be fetched. The panel probably shows it, but whether it has room for more than one station is a separate question from what the counter counts. The list of pictures the test waits for therefore stays at the eight it has now, and the new record serves only the counter.

The next weakness is the wait itself. It holds for text("tv_stationCount").length() > 0 and the same for the other two counters, and only afterwards compares exact values. If the screen paints 0家 first and 1家 when the reply arrives, the length is already two, that part of the condition is met, and the comparison can run against 0家. Whether it does depends on how late the banner and the pictures are. Waiting for the expected text removes that dependence: 0家 does not end the wait, 1家 does.

This does not loosen anything. The three exact comparisons remain after all the waits, so a counter that reaches the right value and then moves to a wrong one while the pictures load is still caught there. A counter that never reaches its value fails as well, only later, once the limit has run out.

The same wait also joins three counters, a page count and eight pictures in one bare assertTrue. When any of them is missing, all the failure says is that something was false. I want one wait per result, with the closing assertion carrying the identifier and the actual value. For a text that is an assertEquals after the wait, so a stuck counter reports its own content. For the banner it is the page count, where -1 says that no adapter is bound. For a picture it is the file name.

Splitting the wait has a cost worth knowing: the limits now add up instead of being shared, so a badly broken screen takes longer to fail. A healthy one is not slower, because each wait returns once its condition holds and the later results keep arriving in the meantime. I use the explicit limit of 5000 for every text, since the ticker already needs it, and that lets the ticker use the same helper and gain the same message. With the stream over the pictures replaced by a loop, the Arrays import has no use left and goes.

In the cache test the doubt is about which launch did what. The wait is for requests("/pic/repic").size() == 2, and the comment explains this as one per launch. The total does not show that split. If the first launch asked twice and the second never asked, the size would be two before the second launch even started. The wait would be met, the three cached pages would still be there, and the test would pass without any failing request having been handled.

I close that from two sides. Once the first banner is bound, the number of requests must be exactly one, so the bad case above stops right there with two against an expected one. Then the route that answers 500 counts its own answers, and the wait after the second launch needs one such answer as well as two requests in total. For the sound case the values are one request, then two, with one 500 handed out, and the page count stays at three.

The counter in the route has to be safe across threads, because the backend probably answers on a thread other than the test's, and a lambda cannot change a plain local int anyway. An AtomicInteger covers both. I do not assert that no failure has been answered at the moment the cached pages are read. The backend may be quick, and a check like that would be a race in its own right. The order of the steps already expresses the intent, and a 500 carries no pages that could explain a count of three.

The last gap is the logged-out case. Only ll_publishGoods is tapped, so the login guard could be missing from another tile without any test noticing. The same body should run for ll_findCar and ll_findGoods, each as its own test. A loop inside one test would be shorter, but the toast left by the first tile could then satisfy lastToast() for the next one, and a failure on the first tile would hide the others.

I also want the logged-out body to establish that HomeActivity is on top before the tap. Today the only activity check comes after the click, so a launch that went straight to UiLogin would satisfy it by itself, and only the toast would stand in the way. With the check in front, the move to UiLogin has to come after the tap. The message for the final check names the tile and whatever activity is on top instead.

What I cannot settle from these lines is how ll_findGoods behaves with no user type set. It most likely takes the same login path as ll_publishGoods, but that should be confirmed by running the tests. If it does something else, that is a finding about the screen and not a reason to drop the case. The existing expectations stay as they are: the counter texts, the broadcast title, three banner pages, the login toast and UiLogin on top.

@@ -15,9 +15,9 @@
 import com.sollaro.kt56info.AppTestBase;
 import com.sollaro.kt56info.BaseApp;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +51,34 @@
 	private int bannerImages() {
 		ViewPager pager = (ViewPager) view("mybanner_viewpager");
 		return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the banner holds that many pages. A failure reports how many it holds instead,
+	 * -1 when it is not bound at all.
+	 */
+	private void waitForBanner(int pages) {
+		waitFor(() -> bannerImages() == pages);
+		assertEquals("banner pages", pages, bannerImages());
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. Any other text, such as a number
+	 * painted before the final one, does not end the wait, and a failure reports what the view
+	 * shows instead. The ticker can take longer than the default wait, hence the explicit limit of
+	 * 5000.
+	 */
+	private void waitForText(String id, String expected) {
+		waitFor(() -> text(id).equals(expected), 5000);
+		assertEquals(id, expected, text(id));
+	}
+
+	/**
+	 * Waits until the screen has asked for the picture registered under /img. A failure names the
+	 * picture nobody asked for.
+	 */
+	private void waitForPicture(String name) {
+		assertTrue("no request for " + name, waitFor(() -> lastRequest("/img/" + name) != null));
 	}
 
 	/**
@@ -115,6 +143,8 @@
 			recommend("LOGISTICS", "物流" + i, "l" + i + ".png");
 		recommend("OWNER", "京A00001", "v1.png");
 		recommend("DISTRIBUTIONSTATION", "临沂调配中心", "s1.png");
+		// A second station, so that no panel has as many recommendations as its counter shows.
+		recommend("DISTRIBUTIONSTATION", "青岛调配中心", "s2.png");
 		UiSplashTest.user(backend, "13900000042", "u42", "车主甲", UiSplashTest.OWNER, "2");
 		UiSplashTest.user(backend, "13900000043", "u43", "车主乙", UiSplashTest.OWNER, "2");
 		UiSplashTest.user(backend, "13900000044", "u44", "发货人", UiSplashTest.SHIPPER, "1");
@@ -123,19 +153,22 @@
 		launch(HomeActivity.class);
 		// each panel asks the backend for its pictures
 		final String[] pictures = { "l1.png", "l2.png", "l3.png", "l4.png", "l5.png", "l6.png", "v1.png", "s1.png" };
-		// One wait covers every asynchronous result: all three counters, the three banner pages
-		// and all eight panel pictures. Only then do the exact assertions below run.
-		assertTrue(waitFor(() -> text("tv_stationCount").length() > 0 && text("tv_carCount").length() > 0
-				&& text("tv_logisticsCount").length() > 0 && bannerImages() == 3
-				&& Arrays.stream(pictures).allMatch(p -> lastRequest("/img/" + p) != null)));
-		// Six LOGISTICS recommendations still give 1家, so the counters do not count
+		// Each asynchronous result has its own wait, so a failure says which one is missing: the
+		// three counters, the three banner pages and the eight panel pictures.
+		waitForText("tv_stationCount", "1家");
+		waitForText("tv_carCount", "2辆");
+		waitForText("tv_logisticsCount", "1家");
+		waitForBanner(3);
+		for (String picture : pictures)
+			waitForPicture(picture);
+		// The counters must still hold their values now that everything has arrived. Six LOGISTICS
+		// and two DISTRIBUTIONSTATION recommendations give 1家 each, so the counters do not count
 		// recommendations. The two OWNER users give 2辆.
 		assertEquals("1家", text("tv_logisticsCount"));
 		assertEquals("2辆", text("tv_carCount"));
 		assertEquals("1家", text("tv_stationCount"));
 		assertEquals("APP_SHIPMENT_INDEXPIC", lastRequest("/pic/repic").param("picIndexType"));
-		// The ticker can take longer than the default wait, hence the explicit limit of 5000.
-		assertTrue(waitFor(() -> text("tv_ad").equals("专线今日正常发车"), 5000));
+		waitForText("tv_ad", "专线今日正常发车");
 		// a tap on the broadcast opens its page
 		click(view("tv_ad"));
 		assertTrue(top() instanceof UiOpenUrl);
@@ -148,16 +181,24 @@
 		banner("b2.png", "");
 		banner("b3.png", "");
 		launch(HomeActivity.class);
-		assertTrue(waitFor(() -> bannerImages() == 3));
-
-		// From here every /pic/repic call answers 500.
-		backend.route("/pic/repic", (call, b) -> Reply.empty(500));
-		launch(HomeActivity.class);
-		// The second launch shows three pages before its failing request has even been answered.
+		waitForBanner(3);
+		// Checked before the second launch, so that the first one alone cannot make up the two
+		// requests waited for below.
+		assertEquals("requests of the first launch", 1, requests("/pic/repic").size());
+
+		// From here every /pic/repic call answers 500, and each of those answers is counted.
+		final AtomicInteger failures = new AtomicInteger();
+		backend.route("/pic/repic", (call, b) -> {
+			failures.incrementAndGet();
+			return Reply.empty(500);
+		});
+		launch(HomeActivity.class);
+		// The second launch shows three pages without waiting for its failing request.
 		assertEquals(3, bannerImages()); // at once, from the cache
-		// Two requests in all, one per launch. runFor then lets the 500 reply be handled, and the
-		// count must stay at 3.
-		assertTrue(waitFor(() -> requests("/pic/repic").size() == 2));
+		// Two requests in all, one per launch, and the second one got the 500. runFor then lets
+		// that reply be handled, and the count must stay at 3.
+		assertTrue("the second launch got no 500",
+				waitFor(() -> failures.get() == 1 && requests("/pic/repic").size() == 2));
 		runFor(500);
 		assertEquals(3, bannerImages());
 	}
@@ -183,11 +224,30 @@
 
 	@Test
 	public void loggedOutATileOpensUiLogin() {
-		// No logIn here, so the tile shows the login toast and opens UiLogin instead of its
-		// screen.
-		launch(HomeActivity.class);
-		click(view("ll_publishGoods"));
+		assertAsksForLogin("ll_publishGoods");
+	}
+
+	@Test
+	public void loggedOutTheFindCarTileOpensUiLogin() {
+		assertAsksForLogin("ll_findCar");
+	}
+
+	@Test
+	public void loggedOutTheFindGoodsTileOpensUiLogin() {
+		assertAsksForLogin("ll_findGoods");
+	}
+
+	/**
+	 * Launches the home screen without logIn and taps the tile, which must show the login toast
+	 * and open UiLogin instead of its screen. One tile per test: the toast of an earlier tile
+	 * would otherwise pass for that of the next.
+	 */
+	private void assertAsksForLogin(String tile) {
+		launch(HomeActivity.class);
+		// The launch itself must not lead to UiLogin, only the tap.
+		assertTrue("HomeActivity is not on top before the tap", top() instanceof HomeActivity);
+		click(view(tile));
 		assertEquals("您还未登录,请先登录...", lastToast());
-		assertTrue(top() instanceof UiLogin);
+		assertTrue(tile + " left " + top() + " on top", top() instanceof UiLogin);
 	}
 }
